A TwoLineDialog is fixed the moment it is first shown. If the state behind an option changes while the dialog is open, for example a disabled action becomes available, the screen has to dismiss it and build another, and showing the same instance again brings back the old options.

Let callers change either button's label, color, enabled state and action after construction, through `updateBtn1` and `updateBtn2`, with an open dialog reflecting it at once. Buttons must switch cleanly between enabled and disabled, and between hidden and visible for the second one. Existing constructor calls must behave as they do today.

The dialog takes its labels, colors, enabled flags and actions in the secondary constructor and keeps them in private fields. Views are filled from those fields in one place only, `onCreate`, straight after the super call. Android runs `onCreate` once per Dialog instance, on the first `show()`, so everything after that is frozen. Nothing outside can write the fields, and even if it could, nothing would carry the new values to the views.

That matters because the options here depend on business state. One caller in the candidate detail screen passes the label "进入待入职（猎头填写Offer后可用）", which says the action becomes available once an Offer is filled in. Such a button is probably passed as disabled. When the state changes under an open dialog, the only remedy today is to dismiss it and construct another, which makes it flicker and repeats all the arguments.

I want one update method per button, `updateBtn1` and `updateBtn2`, each taking the same four things the constructor takes for that button. Public setters for single properties would be more flexible, but a label, its color, its enabled flag and its action belong together: enabling a button usually means dropping the explanatory suffix from its label too. With separate setters an open dialog would pass through half-changed states, and each setter would need its own refresh.

For the refresh I separate filling the buttons from `onCreate`. The existing binding statements stay as they are but live in `bindButtons`, which `onCreate` calls and the update methods call again. The cancel handler stays in `onCreate`, since it never depends on the configurable state, and it is still set after the buttons are filled. Rebinding both buttons when only one changes is harmless, because the other is given the values it already has.

An update can also come before the first `show()`, when the content view is probably not there yet and a view lookup would fail. A `viewsReady` flag, set once `onCreate` has bound the buttons, decides this: before it, an update only stores the values and `onCreate` picks them up; after it, the views are rebound at once. A dismissed dialog keeps its content, so an update between two showings is also in place for the next one.

Binding repeatedly exposes two spots that are only right the first time. The first is the disabled branch: it paints the button grey and relies on no listener having been set. If the button was enabled before, its old listener would survive, and a grey button would still dismiss the dialog and run an action. So the disabled branches go through `bindDisabled`, which paints the same grey and removes any existing listener. `setOnClickListener(null)` leaves a view clickable, so I also reset `isClickable`. I do this only when `hasOnClickListeners()` is true, so a button that starts out disabled is treated just as it is now.

The second is visibility. An empty second label sets `btn2` to `GONE`, and there is no way back. With updates, a label can go from empty to "淘汰", so the other branch now sets `VISIBLE`. For a first showing with two labels this should change nothing, since the layout probably declares the button visible; that is worth a glance in `dialog_two_line`. The first button is never hidden for an empty label, and I leave that asymmetry alone.

Take a dialog opened with the first button disabled and labelled "进入待入职（猎头填写Offer后可用）". Today it stays grey and inert for the life of the instance. With the new lines, `updateBtn1("进入待入职", Color.parseColor("#333333"), true, action)` on the open dialog changes the label, switches the color from grey to #333333 and attaches the click handler. Calling it again with `false` turns the button grey and inert, where merely rerunning the present branch would leave the handler attached.

The constructor keeps its parameters, order and defaults, so Kotlin callers and the Java caller that passes all nine arguments still compile and open the same dialog. There is one side benefit: the primary constructor, which leaves the lateinit labels unset, becomes usable if both update methods are called before `show()`. Without them it still throws `UninitializedPropertyAccessException`, so the comment on the constructor has to say exactly that, and the description at the top of the file should mention the updates.

In the update methods `enabled` defaults to true and sits before `action`, mirroring the constructor. The price is much the same too: a Kotlin caller who leaves the flag out has to name the action argument, unless it is a lambda placed after the parentheses. Matching the order people already know seems better than introducing a second one. As with any view work, the calls belong on the main thread, and the doc comment says so.

A test should pin down the transitions rather than the first showing alone: disabled to enabled runs the new action and not the old one; enabled to disabled leaves a button that neither dismisses nor acts when tapped; an empty second label replaced by a real one makes the button visible, and the reverse hides it. It should also cover an update before `show()`, an update between a dismissal and a second `show()`, and the primary constructor with both updates applied first.

@@ -1,6 +1,7 @@
 /*
  * Shows two action buttons and a cancel button, configured through the secondary constructor with
- * labels, colors, enabled flags and optional Action0 callbacks. In onCreate an empty second label
+ * labels, colors, enabled flags and optional Action0 callbacks, all of which updateBtn1 and
+ * updateBtn2 can replace later, even while the dialog is open. An empty second label
  * hides that button. An enabled button gets its color and a click handler that dismisses before
  * running its action, while a disabled button is drawn grey. Cancel only dismisses.
  */
@@ -19,8 +20,9 @@
 class TwoLineDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Use this constructor rather than the primary one, which leaves the lateinit labels unset, so
-     * onCreate would throw UninitializedPropertyAccessException. Because the defaulted enabled
+     * Prefer this constructor to the primary one, which leaves the lateinit labels unset, so
+     * onCreate throws UninitializedPropertyAccessException unless updateBtn1 and updateBtn2 have
+     * both been called before show(). Because the defaulted enabled
      * flags sit before the actions, leaving them out means naming the action arguments.
      */
     constructor(context: Context,
@@ -55,6 +57,8 @@
     private var btn2Enabled: Boolean = true
     private var btn1Action: Action0? =null
     private var btn2Action: Action0? =null
+    // True once onCreate has filled the buttons, so that later updates can refresh them directly.
+    private var viewsReady: Boolean = false
 
     init {
         // The Activity is needed for the grey disabled color, and a context that is not an
@@ -62,13 +66,51 @@
         this.activity = context as Activity
     }
 
+    /**
+     * Replaces everything the first button shows and does. An open dialog changes at once, any
+     * other shows the new values on its next show(). Call it on the main thread.
+     */
+    fun updateBtn1(text: String, textColor: Int, enabled: Boolean = true, action: Action0?) {
+        btn1Text = text
+        btn1TextColor = textColor
+        btn1Enabled = enabled
+        btn1Action = action
+        if (viewsReady) {
+            bindButtons()
+        }
+    }
+
+    /**
+     * Same as updateBtn1 for the second button, which an empty text hides.
+     */
+    fun updateBtn2(text: String, textColor: Int, enabled: Boolean = true, action: Action0?) {
+        btn2Text = text
+        btn2TextColor = textColor
+        btn2Enabled = enabled
+        btn2Action = action
+        if (viewsReady) {
+            bindButtons()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindButtons()
+        viewsReady = true
+
+        findViewById<TextView>(R.id.cancel).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun bindButtons() {
         findViewById<TextView>(R.id.btn1).text = btn1Text
         findViewById<TextView>(R.id.btn2).text = btn2Text
         if (TextUtils.isEmpty(btn2Text)) {
             // The hidden button still gets its color and, if enabled, a click handler below.
             findViewById<TextView>(R.id.btn2).visibility = android.view.View.GONE
+        } else {
+            findViewById<TextView>(R.id.btn2).visibility = android.view.View.VISIBLE
         }
         if (btn1Enabled) {
             findViewById<TextView>(R.id.btn1).setTextColor(btn1TextColor)
@@ -79,7 +121,7 @@
         } else {
             // A disabled button gets no click listener here, so tapping it neither dismisses nor
             // runs its action.
-            findViewById<TextView>(R.id.btn1).setTextColor(activity.resources.getColor(R.color.grey_text_999999))
+            bindDisabled(findViewById<TextView>(R.id.btn1))
         }
         if (btn2Enabled) {
             findViewById<TextView>(R.id.btn2).setTextColor(btn2TextColor)
@@ -88,13 +130,20 @@
                 btn2Action?.call()
             }
         } else {
-            findViewById<TextView>(R.id.btn2).setTextColor(activity.resources.getColor(R.color.grey_text_999999))
+            bindDisabled(findViewById<TextView>(R.id.btn2))
         }
+    }
 
-        findViewById<TextView>(R.id.cancel).setOnClickListener {
-            dismiss()
+    /**
+     * Draws the button grey and drops the click handler it may still have from being enabled.
+     */
+    private fun bindDisabled(button: TextView) {
+        button.setTextColor(activity.resources.getColor(R.color.grey_text_999999))
+        if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            button.isClickable = false
         }
-
     }
 
     override val layoutId: Int
